SolvoFenViewHolder is harder to read and maintain than its job warrants. The same child views are searched for again by id in almost every method, even several times within a single refresh. The "see more" label is set by two nearly identical branches, and refreshViews mixes the details of collapsing and restoring the row with the sequence that fills it. Please remove this repetition and make refreshViews readable at a glance. What the row displays, how it collapses and comes back, what a "see more" tap reports, and the methods other classes can call must all stay as they are.

The core repetition is the expression itemView.findViewById with a type argument and a ViewIds constant. It stands eleven times in setupClickListener, setupRecyclerView, bindHeader and applyColors, yet only five different views are involved: tvTitle, llSeeMore, tvSeeMore, ivSeeMore and rvSolvoFen. Each occurrence repeats the view class as well as the id, so a change of one view's type has to be made in several places that must agree.

It also costs work at run time, although that is the smaller argument. Take a refresh with items, hideMore false and dynamicCardIsEnable true. The present code finds llSeeMore twice, tvSeeMore twice, rvSolvoFen twice and tvTitle once, which makes seven searches through the row. With dynamicCardIsEnable false, ivSeeMore is searched for too, so the total is eight. These searches recur on every refresh that has items, although a view holder exists precisely to keep such references.

I therefore want the five views held as private properties, resolved when the holder is constructed. In both of the cases above, a refresh then performs no lookup by id at all, because the five searches have already happened once. The methods shrink to what they actually do, for example tvTitle.text = typeName.uppercase(Locale.getDefault()), and the class of each view is written in a single place.

One detail of those properties matters. I leave their types to be inferred from findViewById instead of declaring them as non-null LinearLayout, ImageView and so on. A declared non-null type would make Kotlin check the value during construction, so a layout without ivSeeMore would fail immediately. Today such a layout works as long as dynamicCardIsEnable is true, because applyColors touches the arrow only in its else branch. With the inferred platform type, a missing view still causes a failure only at the point where it is used.

Two alternatives would also remove the repetition. Getters that call findViewById would shorten the method bodies but keep every search. Lazy delegates would postpone each search until first use, but they add a delegate object per view to save five cheap lookups for a row that never has items. Plain properties are the usual form for a RecyclerView.ViewHolder, and I see no reason to depart from it here.

The price of plain properties is that the children must already exist under itemView when the constructor runs, and must not be replaced later. HomeAdapter constructs this holder and probably hands it a freshly inflated row, which satisfies both conditions. It is still worth a quick check that nothing swaps a child view of that row afterwards, because a stored reference would then point to the detached view.

The second repetition is in bindHeader. Both arms of the inner if set the text of tvSeeMore from dataManager.getDict, and they differ only in the key. I choose the key first and make the call once. With dynamicCardIsEnable true, the present code asks for "view_all", and with false it asks for "see_more"; the new expression gives the same key in each case. When hideMore is true, the label is left untouched and llSeeMore becomes GONE, exactly as now.

I do not merge that choice with the similar test of dynamicCardIsEnable in applyColors. Both methods are public, so another class may call one without the other, and the colour branches do different things: one sets R.color.gray on the text, while the other tints both the text and the arrow with notificationColor. Combining them would save one condition and blur two clear responsibilities. The comment about Color.parseColor throwing for a bad colour string stays next to the call it describes.

refreshViews has a different problem. Its two branches each fetch the layout params, change them and assign them back, and the else branch continues with the five calls that fill the row. A reader has to get through the margin handling before finding the actual sequence. I move the two pieces of layout work into collapseRow and restoreRow. What remains is an early return for an empty list, followed by restoreRow, bindHeader, applyColors, setupClickListener, setupAdapter and setupRecyclerView in the same order as before.

I considered one helper that takes margins and a height and serves both directions, since the cast and the final assignment occur in each. I decide against it, because the two directions do not set margins the same way: collapsing goes through DisplayUtil.setMarginsDp with the context and itemView, while restoring calls setMargins with values read from the saved params. A shared helper would have to replace one of these calls with the other, and that might change the result. Two small methods with clear names are safer.

The rule that the copy is taken only once has to survive the move. Suppose a row has a height of 300 pixels when it first receives an empty list. Under the present lines, savedParams takes a copy with height 300 and the row goes to 0. A second empty list finds savedParams set and leaves it alone, and a later list with items puts the height back to 300. The new methods contain the same statements in the same order, so they give 0, 0 and 300 as well.

For a holder that has never collapsed, the let block is skipped today because savedParams is null. In restoreRow an Elvis return on savedParams has the same effect, and the layout params are not touched. The comment on savedParams speaks of a restore branch, which no longer exists in that form, so I reword it. I also keep the copy constructor call unchanged. Whether it carries the margins over as well as the height is a separate question that I would check on its own, not settle inside a refactoring.

The click handling has a small detour too: the lambda passes its view to onSeeMoreClick, which ignores it and forwards typeName and filter to clickListener. Since that method is private and has only this purpose, I call onNameChanged directly from the lambda. Both properties are still read when the tap happens, not when the listener is attached, so a tap reports the current values. In setupRecyclerView I avoid an apply block on rvSolvoFen, because the name adapter inside it would refer to the RecyclerView's own adapter and not to the holder's.

Tests should pin down behaviour and not structure. One should refresh with no items twice and then with items, and expect the original height at the end. Another should cover the four combinations of hideMore and dynamicCardIsEnable, checking the visibility of llSeeMore and the requested dictionary key, with no request at all when hideMore is true. A third should tap llSeeMore after a second bind and expect the latest typeName and filter. All three should hold before and after this change.

@@ -51,9 +51,17 @@
     private var filter = ""
     /**
      * This holds a copy of the layout params taken the first time the row collapses. Null means
-     * the row has never collapsed, so the restore branch is skipped.
+     * the row has never collapsed, so there is nothing to restore.
      */
     private var savedParams: RecyclerView.LayoutParams? = null
+
+    // The child views are looked up once per holder. Their types are inferred on purpose, so a
+    // layout that lacks one of them fails only where that view is used, not on construction.
+    private val tvTitle = itemView.findViewById<TextViewCustom>(ViewIds.tvTitle)
+    private val llSeeMore = itemView.findViewById<LinearLayout>(ViewIds.llSeeMore)
+    private val tvSeeMore = itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore)
+    private val ivSeeMore = itemView.findViewById<ImageView>(ViewIds.ivSeeMore)
+    private val rvSolvoFen = itemView.findViewById<RecyclerView>(ViewIds.rvSolvoFen)
 
     init {
         this.activity = context as Activity
@@ -72,32 +80,43 @@
     }
 
     fun refreshViews() {
-        // With no items, clear the margins and collapse the row
         if (publicLearnings.isEmpty()) {
-            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-            // The copy is taken only once. A second empty bind on a recycled holder would
-            // otherwise save the already zeroed margins and height over the real ones.
-            if (savedParams == null) savedParams = RecyclerView.LayoutParams(layoutParams)
-            DisplayUtil.setMarginsDp(context, layoutParams, 0, 0, 0, 0, itemView)
-            layoutParams.height = 0
-            itemView.layoutParams = layoutParams
-        } else {
-            // A recycled holder that was collapsed for an earlier empty list gets its saved
-            // margins and height back before it shows items.
-            savedParams?.let { saved ->
-                val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin)
-                layoutParams.height = saved.height
-                itemView.layoutParams = layoutParams
-            }
-            bindHeader()
-            applyColors()
-            setupClickListener()
-            // Order matters here: setupAdapter assigns the lateinit adapter, which
-            // setupRecyclerView then attaches.
-            setupAdapter()
-            setupRecyclerView()
+            collapseRow()
+            return
         }
+        restoreRow()
+        bindHeader()
+        applyColors()
+        setupClickListener()
+        // Order matters here: setupAdapter assigns the lateinit adapter, which
+        // setupRecyclerView then attaches.
+        setupAdapter()
+        setupRecyclerView()
+    }
+
+    /**
+     * With no items, the margins are cleared and the row gets zero height.
+     */
+    private fun collapseRow() {
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        // The copy is taken only once. A second empty bind on a recycled holder would
+        // otherwise save the already zeroed margins and height over the real ones.
+        if (savedParams == null) savedParams = RecyclerView.LayoutParams(layoutParams)
+        DisplayUtil.setMarginsDp(context, layoutParams, 0, 0, 0, 0, itemView)
+        layoutParams.height = 0
+        itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * A recycled holder that was collapsed for an earlier empty list gets its saved margins and
+     * height back before it shows items.
+     */
+    private fun restoreRow() {
+        val saved = savedParams ?: return
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin)
+        layoutParams.height = saved.height
+        itemView.layoutParams = layoutParams
     }
 
     fun setupAdapter() {
@@ -109,45 +128,36 @@
     }
 
     fun setupClickListener() {
-        itemView.findViewById<LinearLayout>(ViewIds.llSeeMore).setOnClickListener { view ->
-            onSeeMoreClick(view)
-        }
-    }
-
-    private fun onSeeMoreClick(view: View?) {
-        clickListener.onNameChanged(typeName, filter)
+        llSeeMore.setOnClickListener { clickListener.onNameChanged(typeName, filter) }
     }
 
     fun setupRecyclerView() {
-        itemView.findViewById<RecyclerView>(ViewIds.rvSolvoFen).setLayoutManager(LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false))
-        itemView.findViewById<RecyclerView>(ViewIds.rvSolvoFen).adapter = adapter
+        rvSolvoFen.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        rvSolvoFen.adapter = adapter
     }
 
     fun bindHeader() {
         if (hideMore) {
-            itemView.findViewById<LinearLayout>(ViewIds.llSeeMore).visibility = View.GONE
+            llSeeMore.visibility = View.GONE
         } else {
-            itemView.findViewById<LinearLayout>(ViewIds.llSeeMore).visibility = View.VISIBLE
+            llSeeMore.visibility = View.VISIBLE
             // dynamicCardIsEnable selects the "view_all" label here and gray text in applyColors.
             // Otherwise the "see_more" label is used, with the text and arrow tinted by
             // notificationColor.
-            if (dataManager.dynamicCardIsEnable) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore).text = dataManager.getDict("view_all")
-            } else {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore).text = dataManager.getDict("see_more")
-            }
+            val labelKey = if (dataManager.dynamicCardIsEnable) "view_all" else "see_more"
+            tvSeeMore.text = dataManager.getDict(labelKey)
         }
-        itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = typeName.uppercase(Locale.getDefault())
+        tvTitle.text = typeName.uppercase(Locale.getDefault())
     }
 
     fun applyColors() {
         if (dataManager.dynamicCardIsEnable) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore).setTextColorRes(R.color.gray)
+            tvSeeMore.setTextColorRes(R.color.gray)
         } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore).setTextColorHex(dataManager.notificationColor)
+            tvSeeMore.setTextColorHex(dataManager.notificationColor)
             // Color.parseColor throws IllegalArgumentException if notificationColor is not a
             // parsable color string.
-            itemView.findViewById<ImageView>(ViewIds.ivSeeMore).setColorFilter(Color.parseColor(dataManager.notificationColor))
+            ivSeeMore.setColorFilter(Color.parseColor(dataManager.notificationColor))
         }
     }
 }
